The settlement records screen loads its groups and total amount only once, when it is created. Someone who opens an order and comes back, or returns after leaving the app, keeps seeing old figures, and a failed first load leaves nothing to look at until the screen is reopened. Bring the list and total up to date whenever the user returns. Groups that were open should stay open, with their order lines fetched again and the old ones kept until then. The empty notice should follow the latest result, and a failed reload should leave the current content alone.

The screen asks for its settlement groups in one place, getWaitSettlementInfo, and the opening comment says plainly that this happens once on start. Nothing repeats the request. An activity that is covered by another one is stopped and later restarted, not created again, so a user who goes into an order and presses back gets the same listData and the same total as before. If the order or its settlement has moved on in the meantime, the screen probably shows figures that the server no longer holds.

The same gap makes a failed first load awkward. The error callback closes the dialog and shows a toast, and that is all. The list has no rows and the empty view has not been told anything, so the only way to try again is to leave and come in afresh. The settlement admin screen and the home fragment both open this screen with a plain intent, and neither needs to know about any of this.

The natural hook is onRestart. It runs when the activity comes back from being stopped and does not run on first creation, so the first load stays where it is and is not doubled. onResume would also fire on the first start and after short interruptions that merely pause the screen, and it would then need a flag to skip the first call. Starting the order screen for a result would cover only one way back and would miss a return from the background.

Simply calling the existing request again is not enough, because its response handler is written for a single use. It appends with listData.addAll. Say the screen holds S1, S2 and S3, and a second response brings S4, S1, S2 and S3. Under the present lines listData ends up with seven entries, three of the settlements twice. With the new lines it is cleared first and holds exactly the four that came back.

The visibility handling has the same one-way shape. A non-empty result hides the empty view but never makes the list visible, since on a first load it already is. An empty result hides the list but leaves listData as it was. If the first answer is empty and the second brings one group, the present branch hides the empty view and leaves the list hidden too, so the user faces a blank area. Setting both views from whether listData is empty settles both directions, and handing the emptied list to the adapter as well keeps the two in step.

Open groups need more care. ExpandableListView works with group positions, and positions mean little once the list is replaced. In the example above, if S2 is open at index 1, the entry at index 1 after the reload is S1. I therefore note the open groups by settlement id, collapse them while the old rows are still in place, swap the data, and expand whichever of the new groups carry a remembered id. S2 is then opened at index 2. A settlement that no longer comes back simply has nothing to reopen.

The id is the right key because it is already what the line request uses to identify a settlement, and getSettlementInfo takes it as a String. Looking groups up by it costs one pass over the old list and one over the new, which is nothing for a list of this kind. Comparing the group objects themselves would not work, since every response probably brings freshly parsed ones.

For a group that is reopened I fetch its order lines again, because reopening a group by hand already does that and a fresh group header above stale lines would defeat the purpose. Until that answer arrives, the new group borrows the lines from the old one. Without this, an open group would shrink to its header and grow again a moment later. It also means that if the line request fails, the user keeps the earlier lines along with the toast. If the old group was still waiting for its first lines, there is nothing to borrow, and it looks as it does today between the tap and the response.

The line response itself has a latent problem that reloading would expose. It writes through listData.get(pos), with pos captured when the group was tapped. Suppose the tap was on S2 at index 1 and a reload lands before the lines do: the present code would give S2's order lines to S1, and if the list had become empty it would throw. So getSettlementInfo picks up the group object before the request goes out and the response writes into that object. A late answer for a replaced group then lands in an object nobody displays, and the reopened group gets its lines from its own request. The method keeps its two parameters.

The progress dialog also needs attention. Today each request calls showDialog on its way out and cancelDialog on its way back, which is fine with one request at a time. Two reopened groups would mean two line requests at once, and the first to finish would close the dialog while the other is still running. How the base class copes with a second showDialog while one is up still has to be checked, so I would rather not depend on it. A small count of running requests shows the dialog on the first and closes it on the last. With two line requests, the count goes to 2, then 1, then 0, and only the final step closes it.

I keep the dialog release as the first statement of every callback, where cancelDialog is now. That order matters in the list response, because Double.valueOf on a malformed extendMessage throws, and the dialog should not be stranded by it. The price is that the dialog closes and is shown again when line requests follow the list, which I accept. The count also refuses to go below zero, in case one request ever reports both a response and an error.

A failed reload needs no new code. Clearing happens only after a list has been received, so the error callback still does nothing beyond the dialog and the toast, and the groups, lines and total stay as they were. If a restart happens while the first list request is still running, both answers arrive, and each replaces the whole list, so the result is one copy of whichever came last.

Scroll position should mostly look after itself, since a ListView normally holds its first visible position across a data change and the borrowed lines keep the row count close to what it was. That assumes the adapter announces its changes when it is given the list, which it must already be doing for children to appear today. It is still worth looking at on a device with a long list.

A test should drive the list callback twice and check the size of listData, with S2 open at index 1 before and at index 2 after. It should go from an empty answer to a non-empty one and back, checking both views each time. It should also deliver a line response after a reload has reordered the groups and confirm that no other group receives those lines, and let a reload fail to confirm that the groups and the total are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows settlement records in an expandable list, with the total amount at the top. The groups are
- * fetched once on start. Each group's order lines are fetched when the group is expanded and
- * stored into that group inside listData. The adapter is handed the same listData after every
+ * fetched on start and again each time the user returns to the screen; groups that were open stay
+ * open. Each group's order lines are fetched when the group is expanded or reopened by a reload,
+ * and stored into that group inside listData. The adapter is handed the same listData after every
  * change, and tapping a child opens that order's details by its order id.
  */
 package com.norrinix.fjjhshop.activity;
@@ -28,7 +29,9 @@
 import com.norrinix.fjjhshop.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -65,6 +68,11 @@
      * 结算标题的列表信息
      */
     private List<SettleRecordData> listData;
+
+    /**
+     * 正在进行的请求数,全部结束后才关闭加载框
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +85,13 @@
         getWaitSettlementInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the load in onCreate is not doubled.
+        getWaitSettlementInfo();
+    }
+
     private void initData() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +112,8 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (!parent.isGroupExpanded(groupPosition))
                 {
-                    // The position is captured here, and the response writes the children into
-                    // listData at that index.
+                    // The position only selects the group now; the response writes the children
+                    // into that group even if a reload has moved or replaced it.
                     getSettlementInfo(groupPosition, listData.get(groupPosition).getId());
                 }
                 return false;
@@ -123,29 +138,21 @@
      * 获取结算信息(待结算现结算)
      */
     public void getWaitSettlementInfo() {
-        showDialog();
+        beginLoading();
         // Requests the list of settlement groups with the fixed argument 1. The total amount comes
         // from extendMessage, parsed as a double and formatted as money.
         HttpRequest.getRequest().getSettlementInfo(App.getApp().getTokenId(), 1, SettleRecordBean.class, new OnHttpRequestCallBack<SettleRecordBean>() {
             @Override
             public void onHttpResponse(SettleRecordBean bean) {
-                cancelDialog();
+                endLoading();
                 tv_settle_record_money.setText(AppUtils.format_2_money(Double.valueOf(bean.getExtendMessage())));
-                // An empty result hides the list and shows the empty view; otherwise the groups
-                // are appended to listData and the empty view is hidden.
-                if (bean.getData().size() != 0) {
-                    listData.addAll(bean.getData());
-                    recordAdapter.setListData(listData);
-                    settle_record_null.setVisibility(View.GONE);
-                } else {
-                    settle_record_list.setVisibility(View.GONE);
-                    settle_record_null.setVisibility(View.VISIBLE);
-                }
+                showGroups(bean.getData());
             }
 
             @Override
             public void onHttpError(int code, String msg) {
-                cancelDialog();
+                // Whatever is on screen stays as it is.
+                endLoading();
                 showToast(msg);
             }
 
@@ -157,17 +164,76 @@
     }
 
     /**
+     * 用最新的结算列表替换当前列表,并恢复原来展开的分组
+     */
+    private void showGroups(List<SettleRecordData> groups) {
+        // The list view knows open groups by position, which the new list may shift, so they are
+        // remembered by settlement id and collapsed before the rows change.
+        Map<String, SettleRecordData> openGroups = new HashMap<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (settle_record_list.isGroupExpanded(i)) {
+                openGroups.put(listData.get(i).getId(), listData.get(i));
+                settle_record_list.collapseGroup(i);
+            }
+        }
+
+        listData.clear();
+        listData.addAll(groups);
+        recordAdapter.setListData(listData);
+
+        // An empty result hides the list and shows the empty view; any other does the reverse.
+        boolean empty = listData.isEmpty();
+        settle_record_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        settle_record_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < listData.size(); i++) {
+            SettleRecordData group = listData.get(i);
+            SettleRecordData openGroup = openGroups.get(group.getId());
+            if (openGroup != null) {
+                // The earlier lines stay on screen until the fresh ones arrive.
+                group.setInfoData(openGroup.getInfoData());
+                settle_record_list.expandGroup(i);
+                getSettlementInfo(i, group.getId());
+            }
+        }
+    }
+
+    /**
+     * 开始一个请求,第一个请求时显示加载框
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            showDialog();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * 结束一个请求,最后一个请求结束时关闭加载框
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            cancelDialog();
+        }
+    }
+
+    /**
+     * @param pos          分组当前的位置
      * @param settlementId 结算id
      */
     public void getSettlementInfo(int pos, String settlementId) {
-        // Fetches the order lines of one settlement by its id and attaches them to the group at
-        // pos.
-        showDialog();
+        // Fetches the order lines of one settlement by its id and attaches them to the group that
+        // is at pos now. A reload may change positions before the response arrives.
+        final SettleRecordData group = listData.get(pos);
+        beginLoading();
         HttpRequest.getRequest().getSettlementInfo(App.getApp().getTokenId(), settlementId, SettleRecordInfoBean.class, new OnHttpRequestCallBack<SettleRecordInfoBean>() {
             @Override
             public void onHttpResponse(SettleRecordInfoBean bean) {
-                cancelDialog();
-                listData.get(pos).setInfoData(bean.getData());
+                endLoading();
+                group.setInfoData(bean.getData());
                 // Handing the list to the adapter again makes the expanded group show the newly
                 // attached children.
                 recordAdapter.setListData(listData);
@@ -175,7 +241,7 @@
 
             @Override
             public void onHttpError(int code, String msg) {
-                cancelDialog();
+                endLoading();
                 showToast(msg);
             }
 
